The ripper renderer hands the live entity to the model and to the texture lookup on every frame. The model reads its animation states straight from the entity while drawing, and the texture is worked out at draw time. That goes against the render-state design, where everything a draw needs is copied once during extraction. The "ripper" default-name check also compares strings by reference, so it depends on string identity rather than the name's value. Walk, hit and texture should be decided from a proper per-frame snapshot. The entity should still be stored under its key for any other code that reads it.

Right now the renderer is typed on the plain LivingEntityRenderState and adds nothing of its own. extractRenderState only calls super. A client event handler registers a modifier that puts the whole RipperEntity into the state under ENTITY_KEY. Both consumers then reach back through that key. AnimatedModel.setupAnim fetches the entity and feeds entity.animationState0 and entity.animationState1 to the two baked animations. getTextureLocation fetches the entity again and builds a texture path from entity.getTexture().

The render state exists to separate gathering data from drawing. Reading the live entity in setupAnim means the pose depends on whatever the entity's AnimationState objects hold at the moment of drawing, not at the moment the state was extracted. The texture lookup has the same problem, and it also rebuilds the path inside the draw call. Having two readers go through one context key to reach a mutable game object is the awkward part I want gone. The fix is to give the renderer its own render state type and copy what drawing needs into it during extraction.

So I add a nested render state class that extends LivingEntityRenderState. It holds two AnimationState instances, one for walking and one for hitting, plus a resolved texture Identifier. The renderer's type parameter, createRenderState and extractRenderState all switch to that type. In extractRenderState, after super has filled in the common fields such as ageInTicks, I copy entity.animationState0 into the walk copy and entity.animationState1 into the hit copy with AnimationState.copyFrom, the same way vanilla renderers snapshot their animation states. Then I store the resolved texture. The walk-from-animationState0 detail that the old setupAnim comment explained moves to this spot, because this is where the mapping now happens.

The model stays typed on LivingEntityRenderState, since ModelRipper is written against that type and I don't want to touch it. The renderer accepts it because an EntityModel of the base type satisfies the bound for the subclass. setupAnim therefore receives the base type and checks with a pattern instanceof whether it is the ripper state before applying the two animations from the copies. It still applies them on a freshly reset pose, walk first, then hit, each with ageInTicks and a scale of 1f. A state of any other type simply gets the reset pose and the base setupAnim. That is the honest result when no animation data exists.

An alternative that the file almost invites is to keep the entity in the state and just copy the two AnimationStates inside setupAnim. That would still read the live entity at draw time and would leave the context key as the only data path. Another option is to drop ENTITY_KEY and the modifier completely. The key is public, though, and other code in the mod may probably read it. So I keep the key and the modifier and rewrite their comments: nothing in this file depends on them any more, and they remain for other readers.

The texture logic moves into a private helper that extractRenderState calls, and getTextureLocation now only returns the stored identifier. It falls back to entityTexture when the field is still null, for example for a state built but never extracted. The default-name comparison becomes a value comparison against a named constant, written as a call on the constant so that a null name behaves as before. The old entity != null check has no counterpart in the helper, because extractRenderState receives the entity directly and passes the helper its texture name.

The reference comparison matters in a concrete case. getTexture probably returns a string that comes from synced entity data, so it is built at runtime and is not the interned literal. If it holds the value "ripper", then != "ripper" is true under the present lines. The code parses a fresh Identifier for it_comes_from_the_darkness:textures/entities/ripper.png, which happens to name the same file as entityTexture, but the intended shortcut never fires. Under the new lines the same value is equal to the constant, so the helper returns entityTexture directly. The resolved location is the same, so a caller sees no difference there, only that the check now does what it says.

For a name like "ripper_scarred" both versions give it_comes_from_the_darkness:textures/entities/ripper_scarred.png. The only difference is that the new version builds it once during extraction instead of inside getTextureLocation. A null name still ends up in the concatenation in both versions, because the null-safe equals returns false, just as != did. That keeps the previous outcome instead of quietly adding a guard.

Another change a caller could notice is the renderer's type signature. getTextureLocation, createRenderState and extractRenderState now take or return the new state type. The only known use constructs the renderer through RipperRenderer::new at registration, and that still compiles unchanged. The modifier registration still binds to RipperRenderer.class, and its lambda still calls setRenderData on whatever state the renderer creates, so it keeps working with the narrower type.

I also have to fix every comment the reshaping makes false. The file header says the model replays animations from the entity's own fields and that both the model and getTextureLocation read ENTITY_KEY. The ENTITY_KEY javadoc speaks of both lookups in this file. The EntityStateAdder comment says the renderer and model read the stored entity. The getTextureLocation javadoc mentions a stored entity. Each of these is rewritten to describe the snapshot flow. The comment that says the modifier is bound to this renderer remains accurate and stays as it is.

The one new import is net.minecraft.world.entity.AnimationState, which goes after the ContextKey import to keep the alphabetical order. RipperEntity remains in use through the generic parameter, extractRenderState and the key. LivingEntityRenderState remains in use as the model's parameter type and as the superclass of the new state.

A test should pin down three things. First, after extractRenderState the walk and hit copies report the same running state as animationState0 and animationState1 at that moment, and later changes to the entity do not alter an already extracted state. Second, a texture name of "ripper" created at runtime resolves to entityTexture, and "ripper_scarred" resolves to the path under textures/entities. Third, setupAnim given a plain LivingEntityRenderState still resets and poses the model without applying either animation.

@@ -1,9 +1,10 @@
 /*
  * Renders the ripper mob with two state-driven keyframe animations and a per-entity texture. The
  * constructor wraps the baked layer in AnimatedModel, which bakes a walk and a hit animation once.
- * Each frame, both are replayed from the entity's own AnimationState fields and the render state's
- * age in ticks. A client event handler stores each entity in its render state under ENTITY_KEY,
- * and both the model and getTextureLocation read it from there.
+ * Each frame, extractRenderState copies the entity's two AnimationState fields and resolves its
+ * texture into a RipperRenderState, and the model replays both animations from those copies and
+ * the render state's age in ticks. A client event handler still stores each entity in its render
+ * state under ENTITY_KEY for other code that reads it, but nothing in this file depends on it.
  */
 package net.mcreator.itcomesfromthedarkness.client.renderer;
 
@@ -20,12 +21,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class RipperRenderer extends MobRenderer<RipperEntity, LivingEntityRenderState, ModelRipper> {
+public class RipperRenderer extends MobRenderer<RipperEntity, RipperRenderer.RipperRenderState, ModelRipper> {
+	private static final String DEFAULT_TEXTURE_NAME = "ripper";
 	private final Identifier entityTexture = Identifier.parse("it_comes_from_the_darkness:textures/entities/ripper.png");
 
 	public RipperRenderer(EntityRendererProvider.Context context) {
@@ -35,26 +38,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RipperRenderState createRenderState() {
+		return new RipperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RipperEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(RipperEntity entity, RipperRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
+		// Unlike the walk-driven animations elsewhere in this package, walking here plays from
+		// animationState0 and hitting from animationState1. Whether each runs and how far along it
+		// is are set on the entity side; only copies reach the model.
+		renderState.walkAnimationState.copyFrom(entity.animationState0);
+		renderState.hitAnimationState.copyFrom(entity.animationState1);
+		renderState.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
-	 * For example, a texture name "ripper_scarred" that passes the check becomes
-	 * it_comes_from_the_darkness:textures/entities/ripper_scarred.png. Without a stored entity,
-	 * entityTexture is returned.
+	 * Returns the texture resolved during extractRenderState, or entityTexture for a state that was
+	 * never extracted.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState livingentityrenderstate) {
-		RipperEntity entity = livingentityrenderstate.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "ripper") {
-			return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(RipperRenderState renderState) {
+		return renderState.texture != null ? renderState.texture : entityTexture;
+	}
+
+	/**
+	 * For example, a texture name "ripper_scarred" becomes
+	 * it_comes_from_the_darkness:textures/entities/ripper_scarred.png. The default name "ripper" is
+	 * compared by value and gives entityTexture.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + textureName + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelRipper {
@@ -85,24 +101,35 @@
 			// The shared model keeps each part's pose from the last entity drawn, so poses are
 			// reset first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			RipperEntity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-			// Unlike the walk-driven animations elsewhere in this package, walking here plays from
-			// animationState0. Whether it runs and how far along it is are set on the entity side,
-			// and ageInTicks supplies the current time.
-			keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			// Hit follows animationState1 in the same way. Both animations act on the same freshly
-			// reset pose, walk first, then hit.
-			keyframeAnimation1.apply(entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
+			// The model is typed against the plain render state, but this renderer hands it a
+			// RipperRenderState holding copies of the entity's animation states. ageInTicks supplies
+			// the current time. Both animations act on the same freshly reset pose, walk first, then
+			// hit.
+			if (livingEntityRenderState instanceof RipperRenderState ripperState) {
+				keyframeAnimation0.apply(ripperState.walkAnimationState, livingEntityRenderState.ageInTicks, 1f);
+				keyframeAnimation1.apply(ripperState.hitAnimationState, livingEntityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
 
 	/**
-	 * This key is shared by the modifier and both lookups in this file.
+	 * Snapshot taken in extractRenderState. The animation states are copies, so drawing never reads
+	 * the live entity.
+	 */
+	public static class RipperRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState hitAnimationState = new AnimationState();
+		public Identifier texture;
+	}
+
+	/**
+	 * The modifier below still stores each entity under this key for other code that reads it; the
+	 * renderer and model in this file use the copies in RipperRenderState instead.
 	 */
 	public static final ContextKey<RipperEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("it_comes_from_the_darkness:ripper_entity"));
 
-	// Stores the entity in its render state so the renderer and model can read it
+	// Stores the entity in its render state so other code can still read it
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
